A line of placeables can only ever be a horizontal row: its vertical flag is fixed to false at construction, so the vertical handling in measuring, placing and scrolling can never run. Let whoever creates a line ask for a vertical column, with its cross-axis size taken from the placeables' widths. Lines created the way they are today must stay horizontal and keep their results.

The class carries an isVertical field, and the measuring loop already chooses between placeable.height and placeable.width on it. The constructor, however, assigns it the literal false, and because the field is final nothing can change it afterwards. The comment above that assignment says as much: measuring, scrollBy and place all take their horizontal paths. So the width side of the conditional is dead, and a column of pages cannot be described by this class even though it is half prepared for one.

The need is therefore just a way to supply the value. I add a second public constructor with the same seven parameters followed by a boolean isVertical, and move the existing body into it. The current seven-argument constructor stays and delegates with false. Making the field mutable would be worse, because crossAxisOffset is computed once during construction and would go stale if the direction flipped later. Taking an Orientation is tempting, since a local of that type sits right above the assignment, but the class stores and tests a boolean everywhere in the constructor, so a boolean fits with no translation. I leave that local alone, as it has no bearing on the result.

Take three placeables with widths 40, 25 and 30 and heights 20, 35 and 10. Today the loop compares heights whatever the caller intends, so crossAxisOffset is 35. With the new constructor and true, it compares widths and gives 40. With false, or through the old constructor, it still gives 35. An empty list gives 0 in either direction, since max starts at 0 and the loop never runs, and positions still gets two slots per placeable regardless of direction.

Existing callers see no difference. PageCountProvider, for instance, reads index from the first item, and that is still assigned from the first constructor argument. The alignment argument needs a word of documentation: it positions items vertically across a row, so it has no meaning for a column, and I document that null is acceptable there. I still have to check that the vertical path of place never reads it before relying on that. Three comments also need mending, because the class description speaks only of a row, one says the flag is always false, and another explains the height choice by that same fact.

A test should build the same placeables through both constructors and pin crossAxisOffset at 35 for the row and 40 for the column, along with isVertical itself. It should then call place and scrollBy on a column and confirm that the y slots advance by the heights and that only those slots move on scrolling, since those vertical paths become reachable for the first time. A column with a null alignment belongs there too, as does a check that the seven-argument form still produces a horizontal line.

@@ -1,5 +1,6 @@
 /*
- * Measures and places one row of placeables for a lazy layout. The constructor records the largest
+ * Measures and places one line of placeables for a lazy layout: a horizontal row by default, or a
+ * vertical column when the constructor is asked for one. The constructor records the largest
  * cross-axis size and allocates an x/y slot pair per placeable. It also sets lastOffset to
  * Integer.MIN_VALUE. place lays the placeables end to end from a start offset, and scrollBy then
  * shifts the stored main-axis coordinates without re-measuring. place must therefore run before
@@ -33,7 +34,21 @@
     public final VerticalAlignment verticalAlignment;
     public final LayoutDirection layoutDirection;
 
+    /**
+     * Creates a horizontal line, whose placeables follow one another along the x axis.
+     */
     public LineMeasure(int i, int i2, List placeables, long rowMaxSize, Object key, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection) {
+        this(i, i2, placeables, rowMaxSize, key, verticalAlignment, layoutDirection, false);
+    }
+
+    /**
+     * Creates a line that runs along the y axis when isVertical is true and along the x axis
+     * otherwise.
+     *
+     * verticalAlignment positions the placeables across a horizontal line. A vertical line does not
+     * use it, so it may be null there.
+     */
+    public LineMeasure(int i, int i2, List placeables, long rowMaxSize, Object key, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection, boolean isVertical) {
         this.index = i;
         this.placeables = placeables;
         this.rowMaxSize = rowMaxSize;
@@ -41,14 +56,15 @@
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
         Orientation orientation = Orientation.Vertical;
-        // Always false as constructed, so measuring, scrollBy and place take their horizontal
-        // paths.
-        this.isVertical = false;
+        // Fixed for the life of the line: measuring, scrollBy and place all pick their horizontal
+        // or vertical path from it.
+        this.isVertical = isVertical;
         int size = placeables.size();
         int max = 0;
         for (int i42 = 0; i42 < size; i42++) {
             DrawScope placeable = (DrawScope) placeables.get(i42);
-            // Takes the largest height because isVertical is false; heights 20, 35 and 10 give 35.
+            // Takes the largest height of a horizontal line and the largest width of a vertical
+            // one; heights 20, 35 and 10 give 35 when horizontal.
             max = Math.max(max, !this.isVertical ? placeable.height : placeable.width);
         }
         this.crossAxisOffset = max;
